Clip feeds share one player visibility tracker for the whole life of the process, and that tracker keeps reporting through the ad analytics of the first feed ever opened. If the global component is replaced while the process stays alive, feeds opened afterwards still get the old tracker, so their visibility events go to analytics belonging to a component no longer in use, while the rest of the feed uses the current one.

Feeds opened on a new global component should report visibility through that component's analytics. Feeds on the same component must keep sharing one tracker, and a replaced component should not be kept in memory on this account.

The companion object holds a nullable `tracker`, and `visibilityTracker(analytics)` returns it if it is set, or builds a `ClipPlayerVisibilityTracker` from the argument and stores it. After the first call the argument is never looked at again. The function's own comment says so: later analytics are ignored and the tracker keeps the instance it was first given. That is harmless only as long as every caller belongs to the same global component.

The lifetimes do not match. Each `ClipFeedComponent` fetches the global component at construction and takes its services from that component's providers, but the companion lasts as long as the class stays loaded. If the SDK is set up again within one process, the global component is probably replaced. Nothing in the companion notices, because it does not record which component its tracker was made for.

Take a feed on component A whose analytics is a1, then a feed on component B whose analytics is b1. Under the present lines the first call builds a tracker T1 around a1. The second call finds `tracker` set and returns T1, so the second view model gets b1 as `clipAdsAnalyticsManager` but a tracker that was built with a1. With the new lines the second call sees that the stored tracker belongs to A, builds T2 around b1 and stores it, so both arguments rest on b1. Two feeds on A still both get T1, exactly as today.

The obvious smaller fix is to compare the analytics object itself and rebuild when it differs. I don't trust that, because the analytics comes from a provider, and the provider may hand out a fresh instance on each `get()`. Two feeds on A could then arrive with a1 and a2, and each would get its own tracker, which breaks the sharing the companion exists for. The component is the thing whose replacement matters, so I compare that by identity. This relies on `getGlobalComponent()` returning the same object until the component is replaced, which is probably so but still has to be checked.

Dropping the companion and building a tracker per view model would also cure the stale analytics, but it would give up sharing between feeds altogether. Passing the new analytics into the existing tracker would need a change to `ClipPlayerVisibilityTracker` itself, and any visibility state it holds from the old component's feeds would carry over. A fresh tracker for a new component is the cleaner boundary.

Remembering the component in static state raises a retention question. A strong reference would let the companion hold a replaced component until some later feed opened. I therefore keep the component in a `WeakReference`; once it has been collected, `get()` returns null, which never matches a live component, so a new tracker is built. The tracker is still held strongly, and with it the analytics, as now. If that analytics refers back to its component, the component stays reachable until the next feed replaces the tracker, so that is worth checking too.

The component reference and the tracker must always change together, so I put them in one small private holder rather than two separate fields. I add no locking, since view models are normally created on the main thread and the present code has none either. There is one slot, not a map: if a list remembered from A builds a view model after a feed on B has opened, it takes the slot back, and the next feed on B gets another new tracker. That overlap should be rare and short, and each tracker still reports to the right analytics.

`ClipFeedViewModelFactory` calls `clipFeedViewModel()` without arguments, and that signature stays as it is. The file's opening comment says every instance in the process shares the tracker, which stops being true, so it has to change as well. A test should pin down three things: two view models on one component receive the same tracker even when the provider returns different analytics instances, a view model on a second component receives a different tracker, and that second tracker reports to the second component's analytics.

@@ -4,7 +4,9 @@
  * that component's providers and casts each to the type it needs. It wraps most of them in freshly
  * made use cases and passes them, with the list's own inputs, to the view model's constructor. The
  * only state kept beyond a single call is the visibility tracker in the companion object, which
- * every instance in the process shares.
+ * every instance on the same global component shares. Once the global component is replaced, the
+ * next view model built on the new one gets a new tracker, so that visibility events go to the
+ * analytics of the component the list works on.
  */
 package com.torsano.ui.di.compose.clips
 
@@ -43,6 +45,7 @@
 import com.torsano.ui.di.GlobalComponentProvider
 import com.torsano.ui.di.StorytellerDiComponent
 import com.torsano.ui.search.SearchInput
+import java.lang.ref.WeakReference
 
 /**
  * The component a clips list remembers: the feed it opens on and its inputs over the global
@@ -104,7 +107,7 @@
             settingsThemeGetUseCase = SettingsThemeGetUseCase(settingsRepository),
             clipAnalyticsManager = AnalyticsScreenUseCase(),
             clipAdsAnalyticsManager = adAnalytics,
-            clipPlayerVisibilityTracker = visibilityTracker(adAnalytics),
+            clipPlayerVisibilityTracker = visibilityTracker(component, adAnalytics),
             durationViewedManager = component.analyticsUseCaseProvider.get() as AnalyticsUseCase,
             clipSaveEntityUseCase = ClipFeedCacheWriter(cacheDataSource),
             userCustomAttributesGetSizeUseCase =
@@ -126,15 +129,36 @@
      * loaded.
      */
     private companion object {
-        // One tracker serves every clip feed of the process (its doc: every clip feed shares it).
-        private var tracker: ClipPlayerVisibilityTracker? = null
+        // One tracker serves every clip feed on the same global component.
+        private var shared: SharedTracker? = null
 
         /**
-         * The first call builds the tracker with its argument and stores it. Every later call
-         * returns that same tracker and ignores the analytics passed in, so the tracker keeps the
-         * instance it was first given.
+         * The first call for a component builds the tracker with the given analytics and stores it.
+         * Later calls for that component return the same tracker and ignore the analytics passed
+         * in, since a provider may hand out a new instance each time. A call for another component
+         * replaces the stored tracker with one built on that component's analytics.
          */
-        fun visibilityTracker(analytics: AdAnalyticsUseCase): ClipPlayerVisibilityTracker =
-            tracker ?: ClipPlayerVisibilityTracker(analytics).also { tracker = it }
+        fun visibilityTracker(
+            component: StorytellerDiComponent,
+            analytics: AdAnalyticsUseCase,
+        ): ClipPlayerVisibilityTracker {
+            shared?.takeIf { it.belongsTo(component) }?.let { return it.tracker }
+            val tracker = ClipPlayerVisibilityTracker(analytics)
+            shared = SharedTracker(component, tracker)
+            return tracker
+        }
+
+        /**
+         * A tracker and the component it was built for. The component is held weakly so that this
+         * reference does not keep a replaced component in memory.
+         */
+        private class SharedTracker(
+            component: StorytellerDiComponent,
+            val tracker: ClipPlayerVisibilityTracker,
+        ) {
+            private val owner = WeakReference(component)
+
+            fun belongsTo(component: StorytellerDiComponent): Boolean = owner.get() === component
+        }
     }
 }
